The sync worker reschedules the daily water intake notifications only after a patient's goals have been refreshed. If the refresh fails, for example because the device is offline, the notifications are not rescheduled, even when a usable goal is already stored. Patients could then miss their reminders because of a failed request.

When a refresh fails and a current goal is stored, the worker should reschedule the notifications for that goal. With no stored goal, it should schedule nothing. The refresh error must still be passed on exactly as today, and successful runs must behave as they do now.

The chain in createWork takes an id from getPatientIds, calls getWaterGoals for it, then uses andThen to subscribe to scheduleDailyWaterIntakeNotificationsUseCase.invoke(), and finally emits Result.success(). An error from a Completable skips every andThen after it. An error from getWaterGoals therefore bypasses the scheduling step as well as the success value, and the KDoc on createWork says the same.

That rule is right for the result but too strict for the reminders. Scheduling needs a goal, not necessarily one fetched a moment ago. The class already has CurrentGoalSource, whose fetch() reads the current goal as a Maybe, and WaterIntakeSync, whose sync() runs the same use case as the worker. The goal check already uses both through goalRepository and waterIntakeSync. The worker thus has what it needs to keep the reminders going after a failed refresh, but createWork never makes use of it.

I want the fallback attached directly to getWaterGoals, with onErrorResumeNext placed before the first andThen. At that position it sees refresh errors only. If I put it after the scheduling step, an error from the use case would also trigger it, and the worker would immediately repeat the scheduling that has just failed. A failure in the normal scheduling step should keep travelling down the chain untouched, as it does now.

The simplest alternative is onErrorComplete on getWaterGoals, which would let the existing andThen do the scheduling. I reject it because the chain would then emit Result.success() for a run that refreshed nothing, and the refresh error would be lost. Returning Result.retry() is another possibility, but it changes when the work runs again, which is a separate decision. It also leaves the reminders waiting for a later attempt. So the fallback schedules first and then ends in Completable.error(refreshError), which means the remaining andThen steps are skipped as before and the wrappers around the chain receive the same exception object.

The fallback should act only when there is a stored goal. fetch() returns a Maybe, so flatMapCompletable fits well: an emitted goal leads to sync(), while an empty Maybe simply completes. I put this in WaterIntakeSync as syncStoredGoal, next to sync(), and give it the CurrentGoalSource as a parameter. The plain sync() keeps its meaning, so MultiActionHandler, which probably calls it, is unaffected. The Factory constructor needs no new argument, so the construction in AppComponent and SyncWaterIntakeGoalsWorkerFactory still compiles.

The fallback can fail too, either while reading the goal or while scheduling. That second error must not hide the first, because the refresh failure is the cause and is what the chain reports today. I attach the fallback error to refreshError with addSuppressed and let the fallback complete, after which refreshError is emitted. Both problems then remain visible in one stack trace, and the type of the error leaving the chain does not change.

Take a run where getWaterGoals fails with an IOException while a goal is stored. At present the IOException skips both andThen steps, so the scheduling Completable is never subscribed to. With the fallback, fetch() emits the goal, the Completable from sync() is subscribed to once, and then the same IOException continues down the chain. If the store is empty instead, fetch() completes without a value, sync() is not called, and the IOException arrives just as it does now. When getWaterGoals completes normally, onErrorResumeNext does nothing and Result.success() still follows the scheduling.

One assumption needs checking. The existing chain calls invoke() while it is being assembled, before the refresh has finished, and the fallback calls it a second time through sync(). This is harmless if the use case does its work on subscription, which is probably so, since the present ordering relies on it too. I also assume that getCurrentIntake reads local data, as the comment on CurrentGoalSource says, and so still works when the refresh has failed for lack of a network. Stopping the worker should not start the fallback, because disposal is not an error signal.

A test should use a fake repository and a use case whose Completable counts subscriptions. It should pin down four cases: a refresh failure with a stored goal gives one subscription and the original error, a refresh failure with no stored goal gives none and the same error, a failing fallback leaves the original error with the second one suppressed, and a successful refresh gives one subscription and Result.success(). A fifth case worth having is a scheduling failure after a good refresh, which must not cause a second scheduling attempt. The comments on createWork and on the two fields also have to change, because they would otherwise state the old rule or leave out the new use.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager job that, for the patient ids from PatientStore, refreshes each patient's water
  * intake goals through WaterIntakeRepository and then reschedules the daily water intake
- * notifications, ending in Result.success(). createWork builds the Rx chain and passes it through
- * c_2.x, q0_2.p and q0_2.x before WorkManager subscribes. CurrentGoalSource and WaterIntakeSync
+ * notifications, ending in Result.success(). When a refresh fails, the notifications are
+ * rescheduled for the goal already stored, if there is one, and the refresh error is still passed
+ * on. createWork builds the Rx chain and passes it through c_2.x, q0_2.p and q0_2.x before
+ * WorkManager subscribes. CurrentGoalSource and WaterIntakeSync
  * wrap the same repository and use case instances the worker holds. Factory hands its three
  * dependencies to every worker it creates.
  */
@@ -15,6 +17,7 @@
 import androidx.work.rxjava3.RxWorker
 import com.google.gson.internal.c_2
 import app.service.PatientStore
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single as Observable
 import app.waterintake2.ScheduleDailyWaterIntakeNotificationsUseCase
 import waterintake.WaterIntakeRepository
@@ -29,9 +32,11 @@
 ) : RxWorker(appContext, workerParams) {
 
     /**
-     * andThen keeps the steps for each id in order. Notifications are rescheduled only after
-     * getWaterGoals completes, and success is emitted only after scheduling completes, so an error
-     * in either step skips everything after it.
+     * andThen keeps the steps for each id in order: scheduling follows a completed getWaterGoals,
+     * and success is emitted only after scheduling completes, so an error in either step skips
+     * everything after it. An error from getWaterGoals first goes through
+     * rescheduleForStoredGoal, which keeps the reminders going and then emits the same error. It
+     * sits directly on getWaterGoals so that a scheduling error does not trigger it.
      */
     override fun createWork(): Observable<Result> =
         c_2.x(
@@ -40,6 +45,7 @@
                     patientManager.getPatientIds()
                         .flatMap { id ->
                             waterIntakeGoalManager.getWaterGoals(id)
+                                .onErrorResumeNext { refreshError -> rescheduleForStoredGoal(refreshError) }
                                 .andThen(scheduleDailyWaterIntakeNotificationsUseCase.invoke())
                                 .andThen(Observable.just(Result.success()))
                         }
@@ -47,7 +53,10 @@
             )
         )
 
-    /** The goal in force, as the goal check reads it (app.dispatch.SwitchAdapter default kind). */
+    /**
+     * The goal in force, as the goal check reads it (app.dispatch.SwitchAdapter default kind) and
+     * as rescheduleForStoredGoal reads it after a failed refresh.
+     */
     @JvmField
     val goalRepository = CurrentGoalSource(waterIntakeGoalManager)
 
@@ -57,14 +66,34 @@
         fun fetch(): io.reactivex.rxjava3.core.Maybe<co.torravel.nutrium.enums.WaterIntake> = waterIntakeGoalManager.getCurrentIntake()
     }
 
-    /** The water reminders' rescheduling, as the goal check (MultiActionHandler) runs it. */
+    /**
+     * The water reminders' rescheduling, as the goal check (MultiActionHandler) runs it and as
+     * rescheduleForStoredGoal runs it after a failed refresh.
+     */
     @JvmField
     val waterIntakeSync = WaterIntakeSync(scheduleDailyWaterIntakeNotificationsUseCase)
 
     /** Schedules the daily water intake notifications again for the goal now in force. */
     class WaterIntakeSync(private val useCase: ScheduleDailyWaterIntakeNotificationsUseCase) {
         fun sync(): io.reactivex.rxjava3.core.Completable = useCase.invoke()
+
+        /** Like sync, but completes without scheduling anything when goalSource has no goal. */
+        fun syncStoredGoal(goalSource: CurrentGoalSource): Completable =
+            goalSource.fetch().flatMapCompletable { sync() }
     }
+
+    /**
+     * Reschedules the notifications for the goal already stored, if there is one, and then emits
+     * refreshError. An error in this fallback is added to refreshError as suppressed and never
+     * replaces it.
+     */
+    private fun rescheduleForStoredGoal(refreshError: Throwable): Completable =
+        waterIntakeSync.syncStoredGoal(goalRepository)
+            .onErrorResumeNext { fallbackError ->
+                refreshError.addSuppressed(fallbackError)
+                Completable.complete()
+            }
+            .andThen(Completable.error(refreshError))
 
     class Factory(
         val waterIntakeGoalManager: WaterIntakeRepository,
